The progress bar's three colours are fixed: the background is always the white resource, the growing fill is always the pink resource, and the caption and count always use the content text colour. Screens that want the same bar in another colour, for instance a different fill for a second category or a dark background, have no way to get it short of copying the whole widget. The bar should accept caller-chosen background, fill and text colours. The current colours should remain the defaults, and a change should show on the next draw, including while the fill is animating.

Today onDraw has two branches, one for the first pass and one for every animated frame after it. Both set the shared mPaint to R.color.lily_white before drawing the outer rounded rectangle and to R.color.flamingo_pink before drawing the fill rectangle. Both set mTextPaint to R.color.content_text_color before drawing the caption and the count. Each value comes from context.getResources().getColor(...) right at the draw call. Nothing stored on the view takes part, so no caller can influence the colours. The only public knobs are setCaseText, setProgress, setMaxProgress and startAnimation.

The gap is simple. The widget's whole job is to draw a coloured bar with a label, and its colour is the one thing a caller cannot choose. The header comment even describes it as a "pink fill", which shows how fixed the look is.

I want three colour ints stored on the view: mBackgroundColor, mFillColor and mTextColor. initPaint sets them from the same three resources the draw code reads now. All three constructors assign this.context before calling initPaint, so context.getResources() is safe there. Both branches of onDraw then pass the stored fields to setColor instead of looking up the resources. Three public setters take a colour int, store it and call postInvalidate(), the way setProgress asks for a redraw. I call them setBarBackgroundColor, setFillColor and setTextColor. The first name matters. The obvious name setBackgroundColor already exists on View and does something different: it replaces the view's background drawable, which the framework paints separately. Overriding it would change what existing callers of that method get. A separate name leaves View's behaviour alone.

I also looked at taking resource ids instead of colour ints, since the file works entirely in R.color terms. Colour ints are the more general choice. A caller holding a resource id can resolve it with getResources().getColor, the same call the file uses, while a computed or themed colour has no resource id at all. Three setters are enough; resource-id variants would double the surface for little gain.

The alternative of looking the resources up once and caching them, without setters, would only save a few lookups per frame. It would not give callers any control, so I don't treat it as the goal. It does come as a side effect, though: the defaults are resolved once at construction instead of three times on every frame. Android recreates views on a configuration change, so a colour that depends on configuration still gets resolved again with the new view.

On timing, the animation loop in drawProgress calls invalidate() and immediately queues another message until animationProgress reaches getWidth()-spare. After the first pass, each redraw goes through the else branch of onDraw, which now reads the fields afresh. So if a caller changes the fill colour in the middle of the animation, the next frame draws the rest of the slide in the new colour. Nothing restarts, and animationProgress and i keep their values because the setters don't touch them. A setter called before the first draw is simply picked up by the isFirstDraw branch.

Take a bar 500 px wide with setProgress(62) and the default max of 100. Under the present lines the first pass draws a white rectangle from 0 to 500, then a pink one from 190 to 500, then text in the content colour. A caller who wants a teal fill can do nothing about it. With the new lines and no setter calls, the same rectangles come out in exactly the same colours, because the fields hold the same resource values. If setFillColor(0xFF009688) is called first, the rectangle from 190 to 500 is teal, and every animated frame where animationProgress moves from 500 down toward 190 in 5 px steps is teal too.

Second example: setBarBackgroundColor(0xFF222222) together with setTextColor(Color.WHITE) produces a dark bar with white caption and count, while the fill stays pink. Background and fill share mPaint, so the order of setColor calls before each drawRoundRect has to stay as it is: background colour, outer rectangle, fill colour, fill rectangle. I keep that order. A colour of 0 is fully transparent and is allowed. With a transparent background, whatever sits behind the view shows through around the fill, which is a legitimate choice. A semi-transparent fill blends over the background colour because the background is drawn first.

Every colour-sensitive line in onDraw changes: one background, one fill and one text setColor in each branch, six in total. No lookup of those three resources may remain, or one of the two passes would ignore a caller's choice. The header comment's "pink fill" also has to change to say pink is only the default. Sizes, radii, text positions, the 5 px step and the percentage counter all stay as they are.

A test should check that a freshly constructed view draws with the three resource colours, so existing screens look the same. It should check that after each setter the first pass and an animated frame both draw with the new colour. It should also check that changing the fill colour during the animation leaves animationProgress and the counter where they were.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded bar whose pink fill grows leftward from the right edge until it covers the given
- * fraction of the width, with a caption on the left and the count and its percentage on the right.
+ * Draws a rounded bar whose fill, pink unless another colour is set, grows leftward from the right
+ * edge until it covers the given fraction of the width, with a caption on the left and the count and
+ * its percentage on the right. The background, fill and text colours can each be set by the caller.
  * setProgress stores the fraction, and startAnimation starts a handler loop in which drawProgress
  * keeps invalidating until the fill's left edge reaches its target. Each later onDraw moves that
  * edge 5 px and raises the shown percentage by one.
@@ -45,6 +46,18 @@
 	private int i = 0;
 	private Context context;
 	/**
+	 * Colour of the rounded background behind the fill; defaults to R.color.lily_white.
+	 */
+	private int mBackgroundColor;
+	/**
+	 * Colour of the growing fill; defaults to R.color.flamingo_pink.
+	 */
+	private int mFillColor;
+	/**
+	 * Colour of the caption and the count; defaults to R.color.content_text_color.
+	 */
+	private int mTextColor;
+	/**
 	 * Because dispatchMessage is overridden, every message goes to drawProgress whatever its what
 	 * value.
 	 */
@@ -75,6 +88,9 @@
 	private void initPaint(){
 		this.mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.mTextPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.mBackgroundColor=context.getResources().getColor(R.color.lily_white);
+		this.mFillColor=context.getResources().getColor(R.color.flamingo_pink);
+		this.mTextColor=context.getResources().getColor(R.color.content_text_color);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -83,19 +99,19 @@
 		// The first pass draws the full target fill with the text and its count, then sets
 		// animationProgress to the width so later passes animate from empty.
 		if(isFirstDraw){
-			mPaint.setColor(context.getResources().getColor(R.color.lily_white));
+			mPaint.setColor(mBackgroundColor);
 			// 绘制背景
 			RectF outerRect = new RectF(0, 0, getWidth(), getHeight());
 			canvas.drawRoundRect(outerRect, 10, 10, mPaint);
 			spare=getWidth()*mPercentage;
 			animationProgress = getWidth();
 			RectF outerRectProgress = new RectF(getWidth()-spare,0, getWidth(), getHeight());
-		    mPaint.setColor(context.getResources().getColor(R.color.flamingo_pink));
+		    mPaint.setColor(mFillColor);
 			canvas.drawRoundRect(outerRectProgress, 10, 10, mPaint);
 			mTextPaint.setAntiAlias(true);// 抗锯齿
 			mTextPaint.setTextSize(DensityUtil.dip2px(getContext(), 16));// 设置字体大小
 
-			mTextPaint.setColor(context.getResources().getColor(R.color.content_text_color));
+			mTextPaint.setColor(mTextColor);
 			mTextPaint.setTextAlign(Paint.Align.LEFT);
 			canvas.drawText(text, 20,getHeight() * 0.8f, mTextPaint);
 			// The first pass shows the final percentage at once instead of the counter.
@@ -105,7 +121,8 @@
 			isFirstDraw=false;
 		}
 		else{
-			mPaint.setColor(context.getResources().getColor(R.color.lily_white));
+			// Colours are read on every frame, so a change during the animation shows at once.
+			mPaint.setColor(mBackgroundColor);
 			// 绘制背景
 			RectF outerRect = new RectF(0, 0, getWidth(), getHeight());
 			canvas.drawRoundRect(outerRect, 10, 10, mPaint);
@@ -116,12 +133,12 @@
 				// of 190, which takes 62 frames to reach from 500.
 				animationProgress=Math.max(animationProgress-5, getWidth()-spare);
 			}
-		    mPaint.setColor(context.getResources().getColor(R.color.flamingo_pink));
+		    mPaint.setColor(mFillColor);
 			canvas.drawRoundRect(outerRectProgress, 10, 10, mPaint);
 			mTextPaint.setAntiAlias(true);// 抗锯齿
 			mTextPaint.setTextSize(DensityUtil.dip2px(getContext(), 16));// 设置字体大小
 
-			mTextPaint.setColor(context.getResources().getColor(R.color.content_text_color));
+			mTextPaint.setColor(mTextColor);
 			mTextPaint.setTextAlign(Paint.Align.LEFT);
 			// text must be set through setCaseText before the view is drawn, or drawText receives
 			// null.
@@ -172,6 +189,31 @@
 	public void setCaseText(String text){
 		this.text=text;
 	}
+
+	/**
+	 * 设置背景颜色. Takes a colour int, not a resource id. Named apart from View's
+	 * setBackgroundColor, which replaces the view background instead of the bar's.
+	 */
+	public void setBarBackgroundColor(int color){
+		this.mBackgroundColor=color;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置进度颜色. Takes a colour int; applies from the next frame, also mid-animation.
+	 */
+	public void setFillColor(int color){
+		this.mFillColor=color;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置文字颜色, used for both the caption and the count. Takes a colour int.
+	 */
+	public void setTextColor(int color){
+		this.mTextColor=color;
+		postInvalidate();
+	}
 	
 	private int mProgress=0;
 
